The family info list shows a section even when that section has nothing in it. If a wife or child section arrives with no entries, it still takes up a row over an empty inner list, and replacing a filled section with an empty one leaves that row behind. The sections the adapter starts with are also taken as they come, so repeated or out-of-order ones are displayed that way. Only sections with entries should get a row, at most one per number and in number order, from the start and after every addItem call.

The adapter keeps its sections in itemsNested, the same list object that goes to the base adapter, so whatever is in that list becomes rows. addItem removes every section whose number equals that of newItems, adds newItems, sorts by number and calls notifyDataSetChanged. Nothing in that sequence asks whether the new section has any items. A family with no children would therefore get a child row whose inner adapter has nothing to show.

The case matters most when data shrinks. Take a list with numbers [1, 2], both filled, and call addItem with a section of number 2 that has no items. Today the old 2 goes out, the empty 2 goes in, and the list is [1, 2] again, now with a hollow second row. What I want is [1]: the new data says there is nothing under 2, so the old section must go and nothing should take its place. An empty section cannot simply be ignored on arrival, because that would leave the outdated entries of the old 2 on screen.

The second gap is the starting list. The property just takes over the constructor argument, and only addItem enforces one section per number and the ordering. With starting numbers [2, 1, 2], all filled, the list stays in that order with both 2s. A later addItem with number 1 gives [1, 2, 2], because the removal only looks at the number being added. So a bad start is only partly repaired by later calls.

Both gaps come from the same cause: the rules for what the list may contain are spread over the steps of addItem instead of being stated once. I will put them in one private function, tidySections, and call it from an init block and from addItem. addItem then adds the new section at the end, tidies and notifies. For the start [2, 1, 2] the result is [1, 2], where the 2 that stays is the later of the two.

The order inside tidySections matters. It has to pick the last section per number first and drop the empty ones afterwards. Done the other way round, the empty 2 in my first example would be thrown out before it could displace the filled 2, and the old entries would survive. associateBy suits the first step because a later element with the same key overwrites an earlier one, and addItem always puts its section last.

I considered filtering in place with retainAll and an identity check against the winning section. That breaks when the same section object is in the list twice, which happens as soon as a caller passes addItem a section that is already there: both copies pass the check. Building a fresh result and refilling the list avoids this, since the map holds one value per number. filter already produces a separate list, so clearing itemsNested afterwards does not lose anything.

I must refill the existing list and not assign a new one to the property. The comment on itemsNested says the base adapter holds the same object, and the base probably takes its item count from it. Pointing the property at another list would leave the two out of step, with more rows counted than sections available. The cost is that the list handed to the constructor is modified straight away. addItem already modifies it today, but I will say so in the class documentation, since it now happens at construction too.

To ask whether a section is empty I need its items, and I only rely on the wife and child types having them. hasItems is therefore a when over the two types with no else branch, so a new kind of section forces a decision there at compile time. The init block has to come after the property declaration, because Kotlin runs initialisers in textual order and tidySections reads the property. No notification is needed at that point, as no RecyclerView can be attached during construction.

For filled sections with distinct numbers nothing changes: the section is swapped, the list is sorted and all rows are rebound. I keep the unconditional notifyDataSetChanged, even when an empty section arrives for a number that is not in the list. Skipping it would save a rebind, but it would need a comparison of before and after for little gain. The fragment starts the adapter with an empty list, so the init block does nothing there.

Two things still have to be checked. The nested row layouts may contain something that is useful without entries, such as a heading, and that would now disappear together with the row. The base adapter also passes newItems to areItemsTheSame, so it probably has its own way of replacing the items, and sections arriving by that route would not be tidied. A section whose items are emptied from outside after it was added also keeps its row until the next addItem call, which then drops it.

Tests should pin down the list after each case: [1, 2] plus an empty 2 gives [1], an empty 2 added to [1] leaves [1], and a start of [2, 1, 2] gives [1, 2] with the later 2. A start with a filled 2 followed by an empty 2 should give no section 2 at all, which guards the order of the two steps. Adding the same filled section object twice should leave it in the list once.

@@ -2,7 +2,8 @@
  * Shows family data as a list of sections, where each row holds its own inner list: a
  * FamilyWifeAdapter for a wife section, a FamilyChildAdapter for a child section. getItemViewType
  * gives each row's view type, which selects the layout in onCreateViewHolder; bind then gives that
- * row a new inner adapter over the section's items.
+ * row a new inner adapter over the section's items. A section with no items gets no row, and there
+ * is at most one section per number, in order of number.
  */
 package net.tordedex.myservices.ui.familyInfo
 
@@ -13,6 +14,12 @@
 import net.tordedex.myservices.ui.base.BaseRecyclerAdapter
 import net.tordedex.myservices.util.FamilyItemType
 
+/**
+ * @param itemsNested the sections to start with. The list is changed in place: sections without
+ * items are taken out, the last one wins where several share a number, and the rest are sorted by
+ * number.
+ * @param listener is handed on to the inner adapters.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class NestedFamilyInfoRecyclerAdapter(
     itemsNested: MutableList<FamilyItemType>,
@@ -30,16 +37,22 @@
      */
     private var itemsNested = itemsNested
 
+    init {
+        // The starting sections follow the same rules as those given to addItem. Nothing observes
+        // the adapter yet, so there is no one to notify.
+        tidySections()
+    }
+
     /**
-     * Replaces the section of the same type, then re-sorts the whole list by number. All rows are
+     * Replaces the section of the same number, then re-sorts the whole list by number. If the new
+     * section has no items, the old one is taken out and nothing is put in its place. All rows are
      * then rebound.
      */
     fun addItem(newItems: FamilyItemType) {
-        // Matching is by number, so at most one section per number is left. For example, numbers
-        // [1, 2] plus a new 2 give [1, 2], with the new section in place of the old one.
-        itemsNested.removeAll { it.number == newItems.number }
+        // The new section goes last, so it wins over an old one with the same number. For example,
+        // numbers [1, 2] plus a new 2 give [1, 2], or just [1] if the new 2 has no items.
         itemsNested.add(newItems)
-        itemsNested.sortBy { it.number }
+        tidySections()
         notifyDataSetChanged()
     }
 
@@ -74,6 +87,23 @@
                 )
         }
     }
+
+    /**
+     * Leaves at most one section per number, drops the sections without items and sorts the rest by
+     * number. The list object stays the same, because the base adapter holds it too.
+     */
+    private fun tidySections() {
+        // associateBy keeps the last section of each number. Empty sections are dropped only after
+        // that, so that an empty section can still displace an earlier one with items.
+        val shownSections = itemsNested
+            .associateBy { it.number }
+            .values
+            .filter { hasItems(it) }
+            .sortedBy { it.number }
+        itemsNested.clear()
+        itemsNested.addAll(shownSections)
+    }
+
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
@@ -92,6 +122,17 @@
         }
     }
 
+    /**
+     * Whether the section has anything to show in its inner list.
+     */
+    private fun hasItems(section: FamilyItemType): Boolean {
+        // No else branch here either, so a new section type has to be decided on explicitly.
+        return when (section) {
+            is FamilyItemType.WifeType -> section.items.isNotEmpty()
+            is FamilyItemType.ChildType -> section.items.isNotEmpty()
+        }
+    }
+
     private fun getLayout(viewType: Int): Int {
         // Any other view type falls back to the wife layout.
         return when (viewType) {
